The setup step that picks the format and rotates the scripts of a math construct repeats itself. It checks the same owner for null twice in one condition, then looks it up again, and it spells out the same guarded rotation four times, once per script position. Each rule should be stated once, so a later change cannot miss a position. Formats and rotations must stay exactly as they are.

The format choice in `applyScale` opens with a condition whose two halves are identical: `this.getOwner().owner != null` joined to itself. The second half can never change the outcome, and a reader has to stop and ask whether a different check was meant. Inside the branch the same expression is evaluated a third time, only to be cast to `MathElementBase`. Further down, `topHandle`, `bottomHandle`, `preTopHandle` and `preBottomHandle` each get their own null check around the same cast, `getOwner()` and `setRotation(angle)` chain. Only the handle differs, so any change to how a script is rotated has to be made four times.

For the first part I read the owner once into a local of type `MathElementBase` and test that local. Moving the cast ahead of the null check is safe, because casting null succeeds in Java and yields null, while a non-null owner already goes through this same cast today. I considered whether the repeated half stood for some other intended check, but the comment above it only speaks of the owner's owner leading to a non-null `TextHolder`, and the inner `owner != null` test covers that. So I drop the repetition and invent no new condition.

For the second part I put the guarded rotation into a small private static method that takes a handle and the angle, and call it once per handle. A loop over the construct's children would be shorter still, but the base element is probably among them, and it must not be rotated as a script. A loop over an array of the four fields would work too, yet it builds an array just to hold four names and would still need the null check. Four plain calls keep the positions and their order easy to read.

Take a construct with an upper and a lower script and no pre-scripts, where `value` is 1.5. The angle is 90, the first two checks pass and set 90 on those two scripts, and the last two checks skip. With the new method the first two calls set 90 and the last two receive null and do nothing. For the owner, a null one leaves `settings` alone both before and after, and a non-null one whose `getOwner()` returns null also leaves it alone, because the inner test stays.

Nothing changes for callers: the four node classes build this layout by passing a context source and themselves, and the constructors are not involved. The separate `FormulaRenderer.getDefaultStyle()` call just above the format choice looks idle, but it may have an effect of its own, so I leave it. A test should pin that each script present receives the angle, that absent scripts cause no exception, and that the enclosing format wins only when the `TextHolder` is non-null.

@@ -24,8 +24,9 @@
     FormulaRenderer.getDefaultStyle();
     // The default style's frame data stays in use unless the owner's owner leads to a non-null
     // TextHolder, whose format then replaces it.
-    if (this.getOwner().owner != null && this.getOwner().owner != null) {
-      TextHolder owner = ((MathElementBase) this.getOwner().owner).getOwner();
+    MathElementBase ownerElement = (MathElementBase) this.getOwner().owner;
+    if (ownerElement != null) {
+      TextHolder owner = ownerElement.getOwner();
       if (owner != null) {
         this.settings = owner.getFormat();
       }
@@ -41,20 +42,19 @@
     // becomes 20.
     float angle = (float) ValueConverter.ceilDouble(value * 60);
 
-    if (this.topHandle != null) {
-      ((MathElementBase) this.topHandle.context).getOwner().setRotation(angle);
-    }
-
-    if (this.bottomHandle != null) {
-      ((MathElementBase) this.bottomHandle.context).getOwner().setRotation(angle);
-    }
-
-    if (this.preTopHandle != null) {
-      ((MathElementBase) this.preTopHandle.context).getOwner().setRotation(angle);
-    }
-
-    if (this.preBottomHandle != null) {
-      ((MathElementBase) this.preBottomHandle.context).getOwner().setRotation(angle);
+    rotateScript(this.topHandle, angle);
+    rotateScript(this.bottomHandle, angle);
+    rotateScript(this.preTopHandle, angle);
+    rotateScript(this.preBottomHandle, angle);
+  }
+
+  /**
+   * Sets the rotation on the owner of the script's formula element. A null script means the
+   * construct has nothing in that position, and is skipped.
+   */
+  private static void rotateScript(AxisScale script, float angle) {
+    if (script != null) {
+      ((MathElementBase) script.context).getOwner().setRotation(angle);
     }
   }
 
